The thumbnail in an outgoing image message is always 100 by 120, whatever the shape of the picture. A landscape photo therefore loses both sides, and a tall screenshot loses its top and bottom, so the sender often cannot tell what was sent without opening the preview. Let the thumbnail follow the proportions of the picture as it is displayed, including photos that are stored rotated. Keep the thumbnail height at 120, and keep very wide or very narrow pictures within sensible limits. A message whose image is missing or unreadable should keep the present 100 by 120 size.

The content view gets its size from RelativeLayout.LayoutParams(dp(100), dp(120)), and its scale type is CENTER_CROP. setChatImage then loads the cached file into that view without ever touching the size. Every picture is therefore forced into a 5:6 portrait frame, and whatever does not fit that shape is cut away. That is harmless for a picture that happens to be close to 5:6, but it is a poor summary of most others.

Take a 4000 by 3000 landscape photo at one pixel per dp. Scaled to a height of 120 it would be 160 wide, but the view is 100 wide, so 60 of those 160 units are cropped and over a third of the photo is gone. With the new lines the width becomes 120 * 4000 / 3000, which is 160, and the whole photo is visible. A 1080 by 2400 screenshot goes the other way. Today it is scaled to a width of 100, which makes it about 222 tall, and only 120 of that is visible. With the new lines it gets a width of 54 and fits completely.

I vary only the width. The header comment says that the row has a fixed height of dp(120), and the thumbnail already fills that height. If I let the height change as well, the row would have to change with it, and rows of different heights would probably make the chat list shift when it binds them. The width has free room, because the thumbnail sits at the start side of the avatar and can grow away from it. The START_OF rule and the end margin stay on the same LayoutParams object, so the gap to the avatar is unaffected.

Switching the scale type to FIT_CENTER would be the shorter route, but I reject it. In a frame of 100 by 120, the landscape photo would shrink to 100 by 75 with empty bands above and below it, and the background of the view could show through there. Setting adjustViewBounds with a wrapped width is also possible, but then the width is only known once the drawable arrives, so the thumbnail would jump during loading. Reading the dimensions first gives the final size at bind time.

The width still needs limits. A 6000 by 1000 panorama computes to 720, which no phone row can hold, and a 500 by 5000 strip computes to 12, which is too thin to recognise or tap. I clamp the result between 50 and 220. The upper limit leaves room for a 16:9 picture, which needs 213, and the lower limit leaves room for the 54 of the screenshot above. Only pictures beyond those limits are still cropped, which is why CENTER_CROP remains the right scale type.

Rotated photos need care. A phone camera often stores a portrait photo as 4000 by 3000 pixels with an EXIF orientation of ROTATE_90. BitmapFactory reports the stored size and ignores that tag, whereas Glide applies it when it decodes the file. Using the stored size would give a width of 160 for a picture that is displayed as 3000 by 4000, and the crop would be worse than it is now. I therefore read the orientation and swap the two sides for the two quarter turns and their mirrored variants, TRANSPOSE and TRANSVERSE, which gives a width of 90. If reading the tag throws an IOException, the stored orientation is taken as it is.

The order inside the existing-file branch matters. Glide takes the target size from fixed layout parameters when the load starts, so the width has to be set before the load. Otherwise a reused row would request a bitmap for the shape of the previous message and then stretch or crop it into the new one. requestOption comes from elsewhere; if it forces a size or a transformation of its own, that would still apply, so it has to be checked.

Reuse also affects the other branch. Today that branch only clears the Glide request and the click listener, which is enough while the size never changes. Once the width varies, a row that last held a panorama would leave a blank area of 220 for a message without a cached file. That branch therefore has to restore the default width of 100. A file that exists but cannot be decoded reports no positive width and height, and it gets the same default, so its size is the same as today.

The dimensions are read on the thread that calls setChatImage, which is probably the main thread. With inJustDecodeBounds no pixels are allocated, and the orientation lookup concerns only metadata. The method already checks the file system there with imgFile.exists(), so I accept this small additional read instead of making the size arrive later. The tap still passes the same path to openPreview, and the transition name is untouched.

A test should pin down the width for a landscape file, a portrait file and a file stored sideways with ROTATE_90, expecting 160, 90 and 90 for the 4:3 cases above. It should also cover both limits and an undecodable file. The most valuable case binds one row twice, first with a panorama and then with an id that has no cached file, and expects the width to return to dp(100) with no click listener left on the view.

@@ -1,15 +1,18 @@
 /*
  * Builds the row for an outgoing image message: the session user's avatar pinned to the end edge,
- * and a 100 by 120 thumbnail placed just before it, inside a RelativeLayout whose height is fixed
- * at dp(120). createContentView must run before setChatImage, because setChatImage writes into the
- * lateinit imageContent that createContentView creates. setChatImage finds the cached file for the
- * message id. It then either shows the image with a tap that opens the preview screen, or clears
- * the view and its listener.
+ * and a thumbnail placed just before it, inside a RelativeLayout whose height is fixed at dp(120).
+ * The thumbnail fills that height, and its width follows the proportions of the image between a
+ * lower and an upper limit. createContentView must run before setChatImage, because setChatImage
+ * resizes and fills the lateinit imageContent that createContentView creates. setChatImage finds
+ * the cached file for the message id. It then either shows the image with a tap that opens the
+ * preview screen, or clears the view and its listener and restores the default width.
  */
 package com.branetra.chat.call.im.ui.item.send
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,7 @@
 import chatinfo.ChatImageInfo
 import chatcache.ChatFileCache
 import java.io.File
+import java.io.IOException
 
 class ItemChatSendImage(context: Context) : BaseItemChat(context) {
     private lateinit var imageContent: ImageView
@@ -51,7 +55,7 @@
 
         imageContent = ImageView(context)
         var contentParams =
-            RelativeLayout.LayoutParams(dp(100), dp(120))
+            RelativeLayout.LayoutParams(dp(DEFAULT_WIDTH_DP), dp(THUMBNAIL_HEIGHT_DP))
         // Aligning its top with the avatar and placing it START_OF the avatar puts the thumbnail
         // just before the avatar on the same line, and the 10 end margin leaves the gap between
         // them.
@@ -60,6 +64,7 @@
         contentParams.setMargins(0, 0, dp(10), 0)
         imageContent.layoutParams = contentParams
         imageContent.setBackgroundResource(R.drawable.shape_chat_no_bg)
+        // setChatImage fits the width to the image, so this crops only images beyond the limits.
         imageContent.scaleType = ImageView.ScaleType.CENTER_CROP
         relativeLayout.addView(imageContent)
 
@@ -72,14 +77,18 @@
             val path = ChatFileCache.getImagePath(id)
             val imgFile = File(path)
             // What is shown depends only on whether the cached file exists right now. When it does
-            // not, clearing the Glide request and the listener keeps a reused row from showing or
-            // opening an earlier message's image.
+            // not, clearing the Glide request and the listener and restoring the default width
+            // keeps a reused row from showing, opening or being sized for an earlier message's
+            // image.
             if (imgFile.exists()) {
+                // Glide takes the target size from the layout params, so the width comes first.
+                setThumbnailWidth(thumbnailWidthFor(path))
                 Glide.with(context).load(imgFile).apply(requestOption).into(imageContent)
                 imageContent.transitionName = "preview_image"
                 imageContent.setOnClickListener { v -> openPreview(path, v) }
             } else {
                 Glide.with(context).clear(imageContent)
+                setThumbnailWidth(dp(DEFAULT_WIDTH_DP))
                 imageContent.setOnClickListener(null)
             }
 
@@ -94,4 +103,49 @@
         }
     }
 
+    private fun setThumbnailWidth(width: Int) {
+        val params = imageContent.layoutParams
+        params.width = width
+        imageContent.layoutParams = params
+    }
+
+    // The width in pixels that shows the whole image at the thumbnail height, held between the two
+    // limits. A file that cannot be decoded gets the default width.
+    private fun thumbnailWidthFor(path: String): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return dp(DEFAULT_WIDTH_DP)
+        }
+        // The bounds ignore the EXIF orientation, but Glide applies it when it shows the image.
+        val sideways = isStoredSideways(path)
+        val shownWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        val shownHeight = if (sideways) bounds.outWidth else bounds.outHeight
+        return (dp(THUMBNAIL_HEIGHT_DP) * shownWidth / shownHeight)
+            .coerceIn(dp(MIN_WIDTH_DP), dp(MAX_WIDTH_DP))
+    }
+
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    private companion object {
+        const val THUMBNAIL_HEIGHT_DP = 120
+        const val DEFAULT_WIDTH_DP = 100
+        const val MIN_WIDTH_DP = 50
+        const val MAX_WIDTH_DP = 220
+    }
+
 }
